A lookup built with a given classId yields either the activity's default ViewModelProvider.Factory or its ViewModelStore from b(). Which one depends on a parity rule that lives only inside b()'s switch, and b() hands back a bare Object. A caller wiring up a ViewModelLazy cannot ask which role a lookup plays, and cannot get the value back with its real type without an unchecked cast. It should be possible to query the role of a lookup and to fetch the factory or the store already typed. Asking for the wrong one should fail clearly.

Today the class has one entry point that matters to the outside, b(), which returns Object. It switches on classId: 0, 2, 4, 6 and 8 call getViewModelStore, and 1, 3, 5, 7 plus the default call getViewModelFactory. The two helpers have swapped names. getViewModelStore returns the activity's default ViewModelProvider.Factory, and getViewModelFactory returns the ViewModelStore. Every branch of each helper does the same thing, so classId only decides which helper b() picks.

In practice the rule is "even ids from 0 to 8 give a factory, everything else gives a store". It is written out ten times as case labels and nowhere as something a caller can ask about. The activities pair an even id with an odd one: the lookup with 2 goes in as the factory producer and the one with 3 as the store producer. Nothing in this class lets that pairing be checked. Anyone holding the result of b() also has to cast it blindly to one of two unrelated types.

I want one predicate that states the rule, and a second predicate that is simply its negation. Then b() can be written in terms of the first. That collapses the long switch into a single conditional, so the rule lives in one place and cannot drift from the queries. The predicate is classId >= 0 && classId <= 8 && classId is even. I give the upper bound a named constant so the header comment, the predicate and any later extension agree on it. I use a bitwise parity test, and with the lower bound in place negative numbers never reach it, so the sign of the remainder does not matter.

On top of the predicates I add two typed accessors. One returns ViewModelProvider.Factory and the other returns ViewModelStore. Each first checks that the lookup actually plays that role and throws IllegalStateException otherwise, naming the classId and what the lookup supplies instead. I considered two alternatives. One was returning null for the wrong role. The other was letting the accessor quietly return the value anyway, since both helpers would happily produce it. I rejected both. Returning null pushes the check back onto the caller. Returning the value anyway makes the role meaningless, because a lookup built as a store producer would suddenly hand out a factory, which b() never does for it.

I also considered fixing the swapped helper names, but I leave getViewModelStore and getViewModelFactory exactly as they are. They are public, and other code may call them by those names. The new accessors carry the correct names, so callers who want clarity have it without anything being renamed. The javadoc on the two helpers is still true, so it needs no change. The header comment at the top of the class gets new sentences describing the queries and the typed accessors. The comment inside b() about ids 3, 4, 9 and -1 stays accurate under the conditional form, so I keep it.

The behaviour of b() must not move for any id, so I checked the edges of the old switch against the new predicate. For classId 4 the old switch hits case 4 and calls getViewModelStore, returning the factory. In the new code 4 is within 0 to 8 and even, so the predicate is true and b() calls getViewModelStore, giving the same factory. For classId 9 the old switch falls to default and calls getViewModelFactory, returning the store. In the new code 9 is above 8, the predicate is false and b() returns the store. For classId -2 the old switch also hits default, giving the store. The new predicate fails its lower bound, which also gives the store. For 8 both forms give the factory, and for 7 both give the store.

Under the new accessors, the lookup with classId 4 that LandingActivity passes as its factory producer would give the factory from the factory accessor. The store accessor would throw with a message saying 4 supplies a ViewModelProvider.Factory. The lookup with classId 9 from PaymentActivity would give the ViewModelStore from the store accessor and throw from the factory accessor. All current call sites only construct lookups and hand them to ViewModelLazy, which probably calls b(). Since b() is unchanged in effect, they keep getting what they get now.

Nothing is cached. Both accessors delegate to the existing helpers, which read from the activity on each call, as the class header comment already says. The accessors are final like the rest of the class's methods. They use only IllegalStateException from the standard library, so no import is needed.

A test should pin down the predicate over a range wider than the case labels: -1, -2, 0 through 9, and something large like 10. It should assert that exactly 0, 2, 4, 6 and 8 report the factory role. It should check that b() returns the same instance as the matching typed accessor for each of those ids, and that the opposite accessor throws IllegalStateException. Finally it should verify that the two predicates are always opposite, so no id is ever reported as both or neither.

@@ -3,6 +3,10 @@
  * classId when b() is called. Even ids 0 to 8 go to getViewModelStore, which returns the default
  * ViewModelProvider.Factory. Odd ids, and every id outside 0 to 8, go to getViewModelFactory,
  * which returns the ViewModelStore. Both read from the activity on each call.
+ *
+ * suppliesFactory() and suppliesStore() report which of the two b() yields for this classId, and
+ * requireFactory() and requireStore() return it with its real type, throwing
+ * IllegalStateException when the lookup plays the other role.
  */
 package app.ui.delegate;
 
@@ -16,10 +20,27 @@
     public final int classId;
     public final ComponentActivity this_activityViewModels;
 
+    private static final int LAST_FACTORY_ID = 8;
+
     public ViewModelLookup(ComponentActivity activity, int i) {
         super(0);
         this.classId = i;
         this.this_activityViewModels = activity;
+    }
+
+    /**
+     * True when b() yields the default ViewModelProvider.Factory, that is for even ids from 0 to
+     * 8 inclusive.
+     */
+    public final boolean suppliesFactory() {
+        return this.classId >= 0 && this.classId <= LAST_FACTORY_ID && (this.classId & 1) == 0;
+    }
+
+    /**
+     * True when b() yields the ViewModelStore, that is for odd ids and for every id outside 0 to 8.
+     */
+    public final boolean suppliesStore() {
+        return !suppliesFactory();
     }
 
     /**
@@ -41,33 +62,23 @@
         }
     }
 
+    /**
+     * Returns the default ViewModelProvider.Factory, or throws IllegalStateException when this
+     * lookup supplies the ViewModelStore instead.
+     */
+    public final ViewModelProvider.Factory requireFactory() {
+        if (!suppliesFactory()) {
+            throw new IllegalStateException("ViewModelLookup " + this.classId + " supplies a ViewModelStore, not a ViewModelProvider.Factory");
+        }
+        return getViewModelStore();
+    }
+
     @Override
     public final Object b() {
         // classId 3 goes to getViewModelFactory and yields the ViewModelStore, and classId 4 goes
         // to getViewModelStore and yields the factory. Ids such as 9 or -1 take the default and
         // yield the store.
-        switch (this.classId) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getViewModelFactory();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getViewModelFactory();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelFactory();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getViewModelFactory();
-            case 8:
-                return getViewModelStore();
-            default:
-                return getViewModelFactory();
-        }
+        return suppliesFactory() ? getViewModelStore() : getViewModelFactory();
     }
 
     /**
@@ -88,4 +99,15 @@
                 return this.this_activityViewModels.getViewModelStore();
         }
     }
+
+    /**
+     * Returns the activity's ViewModelStore, or throws IllegalStateException when this lookup
+     * supplies the default ViewModelProvider.Factory instead.
+     */
+    public final ViewModelStore requireStore() {
+        if (!suppliesStore()) {
+            throw new IllegalStateException("ViewModelLookup " + this.classId + " supplies a ViewModelProvider.Factory, not a ViewModelStore");
+        }
+        return getViewModelFactory();
+    }
 }
